When the send-to-car vehicle list changes while the vehicle popup is open, the user's pick can turn into a different vehicle. The popup only knows the number of the current page and applies it to whatever list is newest, so send can report the hmiVersion of a vehicle that is not on screen, or none at all. The popup should stay with the vehicle the user picked for as long as the list still contains it, and send should use that vehicle. If it drops out, the page then in front becomes the pick. Callers should need no changes.

The popup exists to answer one question, namely which vehicle the user means. At present it holds that answer as a page number. `onSendClicked` reads `s2cBinding.vehicles.currentItem`, uses the number as an index into `sendToCarViewModel.sendToCarSupportedVehicles.value`, and looks up the resulting VIN in `garageStore`. A page number only identifies a vehicle together with the list that the page was drawn from, and the send code does not make sure that it uses that list.

The list can change while the popup is open. `onViewCreated` ends with `checkSupportSendToCar()`, so the support check starts only after the views are set up, and its outcome probably arrives through the same list that `onVehiclesChanged` receives. The user may therefore have swiped to a vehicle before a newer list comes in.

Two separate things can go wrong at that point. The first is timing: `onVehiclesChanged` hands the list to `adapter.submitList`, and an adapter with that method probably computes the difference in the background and applies it a little later. Until then the screen shows the old pages, while the value that send reads is already the new list. The second is position: once the new list is applied, the picked vehicle may sit at another index, and nothing in `onVehiclesChanged` moves the pager to it.

Take vehicles A, B and C with the pager on page 1, which is B. A new list holding B and C arrives, and the user taps send before the pages are redrawn. `currentItem` is still 1, index 1 of the new list is C, and the callback gets C's `hmiVersion` although B is on screen. If the new list holds only B, index 1 is outside it, `getOrNull` returns null, and the VIN passed to `garageStore` is null even though B is still a valid choice.

The remedy is to remember the pick as a VIN and to treat the page number as something derived from it. The VIN is already what the lookup needs, so it is the natural identity here. `selectedVin` holds it, and a page change callback on the pager updates it whenever a page is selected, whether by a swipe or by a tab.

That callback has to translate a position into a vehicle, so it needs the list that the pages stand for. I keep two references for this reason: `deliveredVehicles` is the latest list from the view model, and `shownVehicles` is the list the adapter has applied. If I used only the delivered one, a swipe in the short interval before the adapter catches up would be read against the wrong list, which is the same mistake in a new place.

To learn when the adapter has applied a list, I register an `AdapterDataObserver`. A commit callback on `submitList` would be shorter, but it depends on the exact base class of `VehiclesAdapter`, whereas any adapter that a `ViewPager2` accepts supports data observers. Posting a runnable after `submitList` is not good enough, because it could run before a background comparison has finished. The observer handles insert, remove, move, change and full refresh alike, since I do not want to assume how the adapter reports a new list.

One list update can produce several notifications, so `onPagesChanged` must be safe to run repeatedly. It copies the delivered list into `shownVehicles`, looks for `selectedVin`, and moves the pager only if the vehicle's index differs from `currentItem`. A second call finds the page already correct and does nothing. The move is made without smooth scrolling, because an animated slide would look as if the selection itself had changed.

In the example, the adapter applies B and C, `onPagesChanged` finds B at index 0 while `currentItem` is 1, and the pager goes to page 0. Send then looks up B. If the tap comes before the list is applied, `selectedVin` is still B, so the callback gets B's version in that case as well. With a new list of only B, the lookup also uses B instead of null.

If the picked vehicle is no longer in the list, there is nothing to return to. The sensible choice is the page that is in front after the change, so the vehicle at `currentItem`, limited to the last index, becomes the pick. For A and B with B selected and a new list of only A, index 1 is limited to 0 and the pick becomes A. Any later page selection by the pager corrects the value again. The same branch sets the initial pick when the first list arrives. An empty list gives a last index of -1, so `getOrNull` returns null and the pick is cleared.

Registration order matters because of the tabs. The mediator also watches the adapter, and when it rebuilds the tabs it selects one according to the pager's current page, limited to the new number of pages. With a shorter list that could select a neighbouring vehicle and overwrite `selectedVin`. Adapter observers are notified starting with the one registered last, so registering mine after `attach()` puts the pager on the right page before the mediator acts. That dependency is not obvious from the call itself, so it deserves a comment. In `onVehiclesChanged`, `deliveredVehicles` similarly has to be set before `submitList`, because the adapter may notify its observers before that call returns.

The observer touches the binding, which creates a new obligation. If a list comparison finishes after the view is gone, `onPagesChanged` would run against a destroyed view. I therefore unregister the observer in `onDestroyView`. The page callback only touches fields of the fragment and belongs to the pager, so it can go away together with the view.

Callers keep the contract they have. `SendToCarView`, `ConciergeH5DetailFragment` and `MapLocationView` all pass a lambda to `newInstance`, and that lambda still receives a nullable `hmiVersion`. I do not save the VIN in the instance state: the callback is a plain property that `newInstance` sets, so a recreated popup would have a remembered vehicle but nobody to report it to.

A test should drive the popup with a fake vehicle list and check the value that the callback receives. The essential cases are a list that loses a vehicle before the picked one, a reordered list that is also shorter, since that exercises the tab mediator, and a list without the picked vehicle. A further case should tap send between delivery and application of a new list and expect the version of the vehicle on screen. It is also worth checking that a swipe after an update changes the pick as usual, so that the popup does not pull the user back to an earlier vehicle.

@@ -2,8 +2,10 @@
  * Bottom popup that lets the user pick one of the send-to-car capable vehicles and hands that
  * vehicle's hmiVersion to a callback. The activity-scoped SendToCarViewModel supplies the vehicle
  * list, which feeds the pager adapter and its tabs, and the support check starts once the view is
- * set up. On send, the pager's current page indexes the same list, that VIN is looked up in
- * garageStore, and the callback gets the telematic state's hmiVersion, which may be null.
+ * set up. The picked vehicle is tracked by VIN, so when the list changes while the popup is open,
+ * the pager stays on that vehicle for as long as the list still holds it. On send, that VIN is
+ * looked up in garageStore, and the callback gets the telematic state's hmiVersion, which may be
+ * null.
  */
 package com.dordarex.whisperschina.feature.sendtocar
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dordarex.whisperschina.core.base.baseview.BottomPopup
@@ -43,6 +47,34 @@
     private lateinit var adapter: VehiclesAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var selectCallback: ((String?) -> Unit)? = null
+
+    // The last list the view model delivered, and the list the pager positions stand for. The
+    // adapter may apply a submitted list later, so the two can differ for a moment.
+    private var deliveredVehicles: List<VehicleBean> = emptyList()
+    private var shownVehicles: List<VehicleBean> = emptyList()
+    private var selectedVin: String? = null
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position outside the shown list names no vehicle, so the last pick stands.
+            shownVehicles.getOrNull(position)?.let { selectedVin = it.vin }
+        }
+    }
+
+    // Any of these can be the adapter's way of applying a new list, and one list can cause several
+    // of them, so onPagesChanged has to be safe to repeat.
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onPagesChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onPagesChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onPagesChanged()
+    }
+
     private val s2cBinding: DialogMapFindLocationBinding get() = contentViewBinding as DialogMapFindLocationBinding
 
     override fun createContentView(inflater: LayoutInflater, contentView: ViewGroup?, savedInstanceState: Bundle?): DialogMapFindLocationBinding {
@@ -63,6 +95,12 @@
         sendToCarViewModel.checkSupportSendToCar()
     }
 
+    override fun onDestroyView() {
+        // A list applied after this point must not reach the pager of a destroyed view.
+        adapter.unregisterAdapterDataObserver(pagesObserver)
+        super.onDestroyView()
+    }
+
     override fun countlyView(): CountlyView {
         return CountCommonView(
             "sendtocar",
@@ -81,6 +119,10 @@
         // The mediator builds one tab per adapter item and keeps tab and page selection in sync;
         // configureTab leaves each tab unchanged.
         tabLayoutMediator?.attach()
+        s2cBinding.vehicles.registerOnPageChangeCallback(pageSelectionCallback)
+        // Must come after attach: the observer registered last is notified first, so the pager is
+        // back on the picked vehicle before the mediator rebuilds the tabs and selects one.
+        adapter.registerAdapterDataObserver(pagesObserver)
         s2cBinding.vehicleTabLayout.bind(s2cBinding.vehicles)
     }
 
@@ -95,7 +137,25 @@
     private fun onVehiclesChanged(vehicles: List<VehicleBean>?) {
         // Tabs are hidden for a null list and for zero or one vehicle; two vehicles show them.
         s2cBinding.tabs.visibility = if ((vehicles?.size ?: 0) <= 1) View.GONE else View.VISIBLE
+        // Set before submitList, which may notify pagesObserver before it returns.
+        deliveredVehicles = vehicles.orEmpty()
         adapter.submitList(vehicles)
+    }
+
+    private fun onPagesChanged() {
+        shownVehicles = deliveredVehicles
+
+        val pager = s2cBinding.vehicles
+        val selectedPage = shownVehicles.indexOfFirst { it.vin == selectedVin }
+        if (selectedPage == -1) {
+            // Nothing is picked yet or the picked vehicle has left the list, so the page that is
+            // now in front becomes the pick. An empty list clears it.
+            val frontPage = pager.currentItem.coerceAtMost(shownVehicles.lastIndex)
+            selectedVin = shownVehicles.getOrNull(frontPage)?.vin
+        } else if (selectedPage != pager.currentItem) {
+            // No smooth scroll: the pick stays the same, only its position is new.
+            pager.setCurrentItem(selectedPage, false)
+        }
     }
 
     private fun setListeners() {
@@ -111,11 +171,8 @@
             return
         }
 
-        val activeFragment = s2cBinding.vehicles.currentItem
-        // getOrNull returns null when the page index is outside the list, and the callback then
-        // receives null.
-        val vin = sendToCarViewModel.sendToCarSupportedVehicles.value?.getOrNull(activeFragment)
-        val vinTelematicState = garageStore.getTelematicStateByVin(vin?.vin)
+        // selectedVin names the vehicle on screen, even while a newer list waits to be applied.
+        val vinTelematicState = garageStore.getTelematicStateByVin(selectedVin)
         selectCallback?.invoke(vinTelematicState?.hmiVersion)
         dismiss()
     }
